If the stored default play mode is not exactly the name of a playback source, or is not a string at all, reading it throws and crashes the radio and episode screens. A bad stored value should fall back to streaming, the same as a missing setting does.

getDefaultPlayMode takes the string stored under "DEFAULT_PLAY_MODE" and passes it straight to PlaybackSource.valueOf. The Javadoc already admits that valueOf throws IllegalArgumentException when the string is not a PlaybackSource name. Nothing catches it, so the exception reaches the callers. The radio screen and the episode screen both call this method to set up their playbackSource, so one unusable stored value breaks playback on both. There is a second way to fail: if some other code ever stored a non-string under that key, prefs.getString throws ClassCastException before valueOf even runs. The method already has a fallback for missing preferences and a missing key. An unusable value should use the same fallback.

I wrap each risky call in a narrow try. getString gets a ClassCastException handler, and valueOf gets an IllegalArgumentException handler. In both cases the local stays at STREAM. A null result from getString is skipped too, because valueOf(null) would throw NullPointerException. I considered matching names case-insensitively by iterating values(), but that quietly changes which strings count as valid. I also considered clearing or rewriting the bad preference. A read-only helper should not write settings, so the preferences screen can deal with the value later.

The valid paths stay the same. Missing preferences give STREAM, a missing key gives STREAM through the getString default, and an exact name gives that source. The Javadoc has to change, because it currently promises the exception. It will list the fallback cases instead. The existing comment about the missing key is still true and stays where it is.

Three examples. A stored "DOWNLOAD" gives DOWNLOAD now and still gives DOWNLOAD afterwards. A stored "download" or "PODCAST" throws IllegalArgumentException now and returns STREAM afterwards. An integer stored under the key throws ClassCastException now and returns STREAM afterwards. A test should put an invalid string and a non-string value under "DEFAULT_PLAY_MODE" and assert STREAM. It should also keep the existing STREAM and DOWNLOAD assertions.

@@ -22,8 +22,8 @@
 
     /**
      * Reads the same "DEFAULT_PLAY_MODE" key the preferences screen edits. Falls back to STREAM
-     * only when no preferences are available. valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaybackSource name.
+     * when no preferences are available, when the key is missing, or when the stored value is not
+     * a string naming a PlaybackSource, so an unusable setting never stops playback from starting.
      */
     public static PlaybackSource getDefaultPlayMode(Context context) {
         PlaybackSource defaultPlayMode = PlaybackSource.STREAM;
@@ -31,11 +31,21 @@
         if (prefs != null) {
             // A missing key also yields STREAM, because STREAM's name is the default passed to
             // getString.
-            defaultPlayMode =
-                    PlaybackSource.valueOf(
-                            prefs.getString(
-                                    "DEFAULT_PLAY_MODE",
-                                    PlaybackSource.STREAM.name()));
+            String storedMode;
+            try {
+                storedMode = prefs.getString("DEFAULT_PLAY_MODE", PlaybackSource.STREAM.name());
+            } catch (ClassCastException e) {
+                // The key holds a non-string value; keep STREAM.
+                storedMode = null;
+            }
+            if (storedMode != null) {
+                try {
+                    defaultPlayMode = PlaybackSource.valueOf(storedMode);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlaybackSource name; keep STREAM.
+                    defaultPlayMode = PlaybackSource.STREAM;
+                }
+            }
         }
         return defaultPlayMode;
     }
